The action picks what to launch from a bare integer kind, and any value other than 0 to 3 silently falls through to the write-calendar permission request. A typo or a newly invented kind therefore asks the user for calendar write access instead of failing. The kinds should have readable names that callers can use. Write-calendar should be its own explicit kind 4, and an unknown kind should be rejected when the action is created, not turned into a permission prompt. Existing callers passing 0 to 4 must behave exactly as before.

Today `invoke` switches on `this.kind`. It handles 0 through 3 explicitly, and its `default` branch calls `this.launcher.x0("android.permission.WRITE_CALENDAR")`. The comment above that branch says so openly: any kind outside 0 to 3 lands there, not only 4. The constructor stores whatever integer it is given. Nothing connects the number a caller writes to the request it produces except the header comment, and the catch-all means a wrong number never shows up as an error.

That is the real weakness. The program builds these actions with kinds 4, 0, 1, 2 and 3, so only 4 is meant to reach the write-calendar request. The other values in that branch are mistakes. A stray 5 or -1 would prompt for write access to the user's calendar, one of the more sensitive requests in the switch, and it would look like intended behaviour. A mistake like that should fail loudly, and it should fail where the wrong number is written.

I want three things together. First, named kinds as public compile-time constants, so case labels and future callers can use them. Second, write-calendar as an explicit case for kind 4. Third, a range check in the constructor that throws `IllegalArgumentException` for anything below the first kind or above the last. The switch keeps a `default`, because Java needs every path of `invoke` to return or throw. After construction-time validation that branch cannot be reached, so it throws `IllegalStateException` instead of guessing a request.

An enum is the obvious alternative, but `kind` is a public `int` field and existing callers pass integer literals. Switching the type would break those call sites and anything that reads the field, so I keep the `int` and its values. Checking inside `invoke` would also work, but it reports the error only when the user triggers the action, far from the line that chose the wrong number. The constructor is where the bad value enters, so that is where it should be rejected.

Examples: `new PermissionRequestAction(launcher, 4)` still stores 4, and invoking it still passes "android.permission.WRITE_CALENDAR" to `x0`. It now gets there through `case KIND_WRITE_CALENDAR` rather than the default. `new PermissionRequestAction(launcher, 7)` constructs fine today and, when invoked, sends the write-calendar permission. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown permission request kind: 7", and no launcher call happens. Kind 1 keeps sending "android.permission.POST_NOTIFICATIONS", and kind 3 keeps sending the two-element MIME array.

Edge cases: the range check relies on the constants being contiguous from 0 to 4, which they are by definition. If someone adds a kind later, they must extend the upper bound, so I compare against `KIND_WRITE_CALENDAR` by name. The check runs before either field is assigned, which is fine for final fields because the constructor exits by throwing. Case 0's body is unchanged. Only its label becomes `KIND_PICK_IMAGES`, so the picker request and its computed item limit behave as before.

Two comments become false and must be mended. The header comment says every other kind passes the write-calendar permission, and the comment above `default` says any kind outside 0 to 3 lands there. Both should now say that kind 4 is write-calendar and that other kinds are rejected at construction. Callers need no change, since every kind they pass is in range. They can adopt the names later.

A test should use a recording fake launcher and pin each kind to its argument: 1 to the notification permission, 2 to read-calendar, 3 to the MIME array and 4 to write-calendar. It should assert that 5 and -1 throw `IllegalArgumentException` at construction. It should also assert the constants' numeric values, because callers still pass literals and renumbering would silently change what they request.

@@ -2,7 +2,8 @@
  * Runs one launch request through the stored launcher, chosen by the kind fixed at construction,
  * and returns Unit so it can serve as a no-argument callback. Kind 0 builds an e.h_2 request with
  * a computed item limit. Kinds 1 and 2 pass the notification and read-calendar permission names,
- * kind 3 passes a MIME type array, and every other kind passes the write-calendar permission.
+ * kind 3 passes a MIME type array, and kind 4 passes the write-calendar permission. Any other kind
+ * is rejected when the action is constructed.
  */
 package app.ui;
 
@@ -13,10 +14,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PermissionRequestAction implements Function0 {
+    public static final int KIND_PICK_IMAGES = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_READ_CALENDAR = 2;
+    public static final int KIND_OPEN_DOCUMENT = 3;
+    public static final int KIND_WRITE_CALENDAR = 4;
+
     public final int kind;
     public final c.i_2 launcher;
 
     public PermissionRequestAction(c.i_2 launcher, int kind) {
+        // Unknown kinds must fail here instead of turning into a permission prompt
+        if (kind < KIND_PICK_IMAGES || kind > KIND_WRITE_CALENDAR) {
+            throw new IllegalArgumentException("Unknown permission request kind: " + kind);
+        }
         this.kind = kind;
         this.launcher = launcher;
     }
@@ -24,7 +35,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PICK_IMAGES: {
                 f.d_2 imageOnly = f.d_2.a;
                 f.c_2 defaultMediaType = f.c_2.a;
                 int sdk = Build.VERSION.SDK_INT;
@@ -49,19 +60,21 @@
                 this.launcher.x0(request);
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_NOTIFICATIONS:
                 this.launcher.x0("android.permission.POST_NOTIFICATIONS");
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_READ_CALENDAR:
                 this.launcher.x0("android.permission.READ_CALENDAR");
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_DOCUMENT:
                 this.launcher.x0(new String[]{"application/octet-stream", "*/*"});
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 lands here, not only 4.
-            default:
+            case KIND_WRITE_CALENDAR:
                 this.launcher.x0("android.permission.WRITE_CALENDAR");
                 return Unit.INSTANCE;
+            // Unreachable: the constructor rejects every kind outside 0 to 4.
+            default:
+                throw new IllegalStateException("Unknown permission request kind: " + this.kind);
         }
     }
 }
